The component XML filter remembers open elements in ten fixed slots and never clears a slot when an unrecognised tag takes it. A child of such a tag can therefore be checked against an already closed sibling: a VAR below an unknown tag that follows a COMPONENT is accepted without any report, depending only on document order. Very deep markup runs out of slots and aborts the parse. Acceptance must depend on the real enclosing element, at any nesting depth and on every parse. Children of unrecognised tags must always be reported and never collected. The accepted hierarchy itself stays as it is.

I start from how the filter knows where it is in the document. m_elementNames is a Vector that the constructor fills with m_maxDepth entries, that is ten empty strings, and m_curDepth is the index of the current element. startDocument writes TagConst.ROOT into slot 0, startElement raises the depth and looks at the slot below, and endElement lowers the depth again. Whether a tag is accepted depends entirely on that one lookup.

The weak point is what happens when a tag is not accepted. setElementName is called only when validTag is true, so for an unknown tag the slot is left alone. Left alone does not mean empty: endElement only decrements m_curDepth, so the slot still holds whatever accepted element last stood at that depth. The comment in startElement says that any child of an unaccepted tag sees an empty string as its parent, and that is true only if no accepted element has used the slot before.

An example shows it. Take DEVICECOMPONENTS at depth 1, COMPONENTS at depth 2 and a COMPONENT at depth 3 with one VAR of type BOOL at depth 4. After the COMPONENT closes, a NOTES element opens at depth 3, and inside it sits another VAR of type BOOL. NOTES matches no branch, so slot 3 keeps "COMPONENT". The inner VAR then reads "COMPONENT" as its parent, no report is made, and a new VIDParameterDE goes into vidPalameterlist.

That list has already been passed to ComponentDE.addVidParameterList when the COMPONENT closed. If that method keeps the reference, which is probable, the stray parameter appears in a component that does not contain it. If NOTES comes before the first COMPONENT instead, slot 3 is still empty, the same inner VAR is reported as wrong hierarchy and nothing is collected. Two documents with the same mistake get opposite treatment because of sibling order.

The same leftover affects whole components. An unknown tag at depth 2 that follows COMPONENTS finds "COMPONENTS" in slot 2, so a COMPONENT below it is taken for a genuine one, both at its start tag and again in endElement, which does the same lookup. The leftovers also survive from one document to the next, since startDocument rewrites only slot 0.

The second limit is the size. The slots run from 0 to 9, and an element at depth 11 asks for slot 10, which does not exist, so the lookup throws and the parse ends. The accepted hierarchy needs no more than depth 5, for a FLAG in a VAR or a p in the DESCRIPTION of a COMPONENT. Only unrecognised markup can go that deep, and the filter otherwise reports such markup and goes on. Breaking off with an index exception is an accident of the storage.

The smallest remedy would be to write an empty string into the slot when a tag is refused. That cures the leftovers but keeps the ceiling, and it keeps two pieces of state, the depth and the slots, that must agree. Raising m_maxDepth only moves the ceiling. I prefer a list with exactly one entry per open element, above one for the root: startElement appends, endElement takes the last entry off, and the size is the depth plus one. An entry for a closed element then cannot exist, so there is nothing stale to read.

Each element has to get its entry whether it is accepted or not, otherwise the removal at the end tag would drift. For a refused element I append null, and the hierarchy check becomes a test of parentTag against null. I like null better than an empty string here because it cannot be confused with a tag name, and a lookup of null among the permitted parents simply yields false.

With the storage changing, every branch of the long if chain has to change its parent lookup anyway. Five of those branches, for FLAG, COMPONENTS, p, DESCRIPTION and DEVICECOMPONENTS, do nothing except set validTag. They are a table written out as control flow, so I put the relation into a map, ALLOWED_PARENTS, from each tag to the parents it may stand below. DESCRIPTION is the only one with two, DEVICECOMPONENTS and COMPONENT. The rules can then be read in one place, and isAllowedBelow answers the question for every tag alike.

What remains in startElement is the real work for VAR and COMPONENT. Both run only once validTag is known to be true, and their bodies stay as they are, including the type test on BOOL and UINT8 and the exception when a VAR has no type attribute. Tolerating a missing type would be a different decision. The note about vidPalameterlist becomes simpler: an accepted VAR is directly below an accepted COMPONENT, so the list exists.

In endElement the COMPONENT case can no longer index the parent, but it does not have to. While the end tag is handled, the last entry belongs to the closing element, and it holds "COMPONENT" only if the start tag was accepted below COMPONENTS. Comparing qlName with that entry asks directly whether this component was opened. The entry must come off after that check, just as the decrement comes after it today.

In the NOTES example the new behaviour is this. NOTES has no entry in ALLOWED_PARENTS, so null is appended. The inner VAR gets null as its parent, ErrorHandler.report is called with the existing wrong hierarchy text, isAllowedBelow gives false, and vidPalameterlist is not touched. The order of NOTES and COMPONENT no longer matters. Likewise twelve nested unknown tags merely add twelve entries and produce reports, with no exception from the lookup.

One consequence deserves attention: some files that pass silently today will now produce CATASTROPHIC reports, because their unknown tags happened to follow an accepted sibling. That is the intended outcome, and it matches what already happens when the slot is fresh, but what the handler does at that severity still has to be checked. XMLFileParseManager constructs the filter with a reader and fetches the component list from it, and neither the constructor nor that getter changes its signature. startDocument empties m_elementNames before adding the root, so a parse that broke off halfway leaves no element names behind for the next one.

Tests should pin the NOTES document in both sibling orders and expect the same components and parameters from each, with the inner VAR absent. A second case should put a COMPONENT under an unknown tag after COMPONENTS and expect it not to be collected. A third should nest unknown tags beyond depth 11 and expect the parse to complete, with a valid COMPONENT after them still found. A regular document with a FLAG in a VAR and a DESCRIPTION at both permitted levels should produce no report, which guards the table against a mistyped parent.

@@ -1,6 +1,4 @@
 package obronex.v2k.servicetool.widgets.SelectParameter;
-
-import com.sun.java.util.collections.Vector;
 
 import obronex.v2k.servicetool.parser.TagConst;
 import obronex.v2k.servicetool.util.ErrorHandler;
@@ -9,7 +7,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -29,12 +30,26 @@
 	 private List<ComponentDE> componentList = null;
 	
     /**
-     * The element-name stack has fixed room: nesting deeper than 9 below the root makes get/set go
-     * out of range.
-     */
-    private final int m_maxDepth = 10;  
-    private int m_curDepth;             
-    private Vector m_elementNames = null;
+     * The accepted tags, each with the parent tags it may stand directly below. Any other tag, and
+     * any of these tags below another parent, is not accepted.
+     */
+    private static final Map<String, List<String>> ALLOWED_PARENTS = new HashMap<String, List<String>>();
+    static
+    {
+        ALLOWED_PARENTS.put("DEVICECOMPONENTS", Arrays.asList(TagConst.ROOT));
+        ALLOWED_PARENTS.put("COMPONENTS", Arrays.asList("DEVICECOMPONENTS"));
+        ALLOWED_PARENTS.put("COMPONENT", Arrays.asList("COMPONENTS"));
+        ALLOWED_PARENTS.put("VAR", Arrays.asList("COMPONENT"));
+        ALLOWED_PARENTS.put("FLAG", Arrays.asList("VAR"));
+        ALLOWED_PARENTS.put("DESCRIPTION", Arrays.asList("DEVICECOMPONENTS", "COMPONENT"));
+        ALLOWED_PARENTS.put("p", Arrays.asList("DESCRIPTION"));
+    }
+
+    /**
+     * One entry per open element, the document root first and the innermost element last. An
+     * element that was not accepted has a null entry.
+     */
+    private List<String> m_elementNames = null;
     
     
     /**
@@ -46,13 +61,8 @@
     {
         super(xmlReader);
         componentList = new ArrayList();
-        m_elementNames = new Vector();
-        for (int i=0; i<m_maxDepth; i++)
-        {
-            m_elementNames.add("");
-        }
-        // -1 marks that no document has started; startDocument resets it to 0 for each parse.
-        m_curDepth = -1;
+        // Stays empty until startDocument adds the root.
+        m_elementNames = new ArrayList<String>();
     }
  
     
@@ -102,8 +112,9 @@
     public void startDocument()
     throws SAXException
     {
-        m_curDepth = 0;
-        setElementName(m_curDepth, TagConst.ROOT);
+        // An earlier parse that broke off may have left entries behind.
+        m_elementNames.clear();
+        m_elementNames.add(TagConst.ROOT);
     }
     
     /**
@@ -128,48 +139,34 @@
     	String parentTag = null;
     	String componentClassName = null;
     	
-    	m_curDepth++;
-    	
+    	parentTag = getOpenElementName();
+    	validTag = isAllowedBelow(parentTag, qlName);
     	
     	// check special cases
     	// If the immediate parent tag was not set, then there is something wrong in the XML hierarchy
-    	parentTag = getElementName(m_curDepth - 1);
-    	// Only accepted tags record their names, so any child of an unaccepted tag sees "" as its
+    	// Only accepted tags record their names, so any child of an unaccepted tag sees null as its
     	// parent and is reported here. Parsing still goes on.
-    	if(parentTag.equals(""))
+    	if(parentTag == null)
     	{
     		ErrorHandler.report( ErrorHandler.CATASTROPHIC,"Error in XML file", "Wrong XML hierarchy, no valid parent tag for tag=" + lcName);
     		
     	}
-        // <VAR>
-        if (qlName.equals("VAR"))
+        if (validTag == true)
         {
-            if (getElementName(m_curDepth-1).equals("COMPONENT")) 
+            // <VAR>
+            if (qlName.equals("VAR"))
             {
             	// getValue returns null when "type" is missing, which throws here.
-            	// vidPalameterlist is only non-null after a COMPONENT has been opened.
+            	// An accepted VAR is directly below an open COMPONENT, so vidPalameterlist is set.
             	if(atts.getValue("type").equals("BOOL") || atts.getValue("type").equals("UINT8") ){
             		VIDParameterDE vidParameterDE =  new VIDParameterDE(atts.getValue("name"),atts.getValue("type"),atts.getValue("vid")) ;
             		// Types other than BOOL and UINT8 are skipped, but the VAR still counts as
             		// valid so FLAG children are accepted.
             		vidPalameterlist.add(vidParameterDE);
             	}
-                validTag = true;
             }
-        } 
-        else if (qlName.equals("FLAG"))
-        {       	
-        	if (getElementName(m_curDepth - 1).equals("VAR"))
-        	{
-        		validTag = true;
-        	}
-          
-        }
-         else if (qlName.equals("COMPONENT"))
-        {       	
-        	if (getElementName(m_curDepth - 1).equals("COMPONENTS"))
-        	{
-        		validTag = true;
+            else if (qlName.equals("COMPONENT"))
+            {
         		// A new component and VAR list start for each COMPONENT; the VARs that follow are
         		// added to this list until the matching end tag.
         		ComponentDE = new ComponentDE();
@@ -182,49 +179,9 @@
         	}
           
         }
-         else if (qlName.equals("COMPONENTS"))
-         {       	
-         	if (getElementName(m_curDepth - 1).equals("DEVICECOMPONENTS"))
-         	{
-         		validTag = true;
-         	}
-           
-         }
-         else if (qlName.equals("p"))
-         {       	
-         	if (getElementName(m_curDepth - 1).equals("DESCRIPTION"))
-         	{
-         		validTag = true;
-         	}
-           
-         }
-         else if (qlName.equals("DESCRIPTION"))
-         {    
-         	if (getElementName(m_curDepth - 1).equals("DEVICECOMPONENTS"))
-         	{
-         		validTag = true;
-         	}
-         	else if (getElementName(m_curDepth - 1).equals("COMPONENT"))
-         	{
-         		validTag = true;      		
-         		
-         	}
-           
-         }
-        else if (qlName.equals("DEVICECOMPONENTS"))
-        {       	
-        	if (getElementName(m_curDepth - 1).equals(TagConst.ROOT))
-        	{
-        		validTag = true;
-        	}
-          
-        }
-        if (validTag == true)
-        {
-
-
-            setElementName( m_curDepth, qlName );
-        }
+        // Every element gets an entry, accepted or not, so its children never see the name of an
+        // element that is already closed.
+        m_elementNames.add(validTag ? qlName : null);
     }
     
     /**
@@ -247,9 +204,9 @@
     {
     	if (qlName.equals("COMPONENT"))
          {       	
-         	// When this runs the depth still points at the closing element, so depth - 1 is its
-         	// parent. The decrement must stay after this check.
-         	if (getElementName(m_curDepth - 1).equals("COMPONENTS"))
+         	// The last entry still belongs to the closing element and holds its name only if the
+         	// start tag was accepted. The entry must be taken off after this check.
+         	if (qlName.equals(getOpenElementName()))
          	{
          				ComponentDE.addVidParameterList(vidPalameterlist);
          				// The list is attached before the size check, but only components with at
@@ -260,21 +217,23 @@
          	}          
          }
     	
-       	// Decremented for every end tag, accepted or not, to mirror the unconditional increment in
+       	// Taken off for every end tag, accepted or not, to mirror the unconditional add in
        	// startElement.
-       	m_curDepth--;
+       	m_elementNames.remove(m_elementNames.size() - 1);
     }
     
     
     /* Helper methods */
-    private String getElementName(int depth)
-    {
-        return (String) m_elementNames.get(depth);
-    }
-    
-    private void setElementName(int depth, String name)
-    {
-        m_elementNames.set(depth, name);
+    // Name of the innermost open element, null if that element was not accepted.
+    private String getOpenElementName()
+    {
+        return m_elementNames.get(m_elementNames.size() - 1);
+    }
+    
+    private boolean isAllowedBelow(String parentTag, String tag)
+    {
+        List<String> allowedParents = ALLOWED_PARENTS.get(tag);
+        return allowedParents != null && allowedParents.contains(parentTag);
     }
 
 
